A series whose level is not a number from 0 to 9 currently crashes the whole series list as soon as its row is bound. One unexpected value should not stop people from choosing among the other series. Such a row should still appear with its thumbnail, title and introduce button, just without a level image. Levels 0 to 9 must look exactly as they do now.

When a row is bound, the level text goes straight through Integer.parseInt, one is subtracted, and the result either selects level_s for -1 or indexes RESOURCE_INDEX_IMAGE. The comment above that code admits the limits: non-numeric text throws NumberFormatException, and values from 10 up fall outside the array. A negative level fails too, since "-1" gives index -2. Nothing around the parse catches any of this, so the exception leaves onBindViewHolder during layout and takes the screen down. The level is probably server data, so a new level or a blank field could trigger it without any change in the app.

I want to treat "no image for this level" as an ordinary outcome. Clamping to the nearest image, or falling back to level_s, would be shorter, but it would show a level the series does not have, which is worse than showing none. Dropping such entries from the list is also wrong: the series itself is usable, and the click listener reports adapter positions, which ClassSeriesChoiceActivity probably looks up in the list it passes in. So the lookup moves into a small private method that returns a drawable id, or 0 when there is none, and the bind code decides what to show. Zero is safe as that marker because Android never assigns it to a real resource.

For the missing case I make the image view INVISIBLE rather than GONE, so that anything positioned relative to it in the three row layouts is less likely to shift. Recycling is the trap here: a holder that has just shown an unknown level may next be bound to a valid one, so the valid branch has to set VISIBLE again each time. Conversely, a holder that last showed level03 must not keep displaying it for an unknown level, and hiding the view takes care of that.

With "3", the present lines compute index 2 and show level03; the new ones take the entry at 3 - 1 and show the same image. "0" still gives level_s. With "10", the present lines read index 9 and throw ArrayIndexOutOfBoundsException; now the range check fails, the method returns 0 and the image is hidden. An empty string or a null level makes parseInt throw NumberFormatException, which is now caught and ends in the same 0. I catch only that exception, so unrelated failures still surface.

Tests should pin down "0", "1" and "9" as the valid edges, then "10", "-1", an empty string, plain text and null as levels that bind without an exception and leave the image invisible. One more should rebind a single holder from an unknown level to a valid one and check that the image is visible again. The constructor and the listener registration that the activity relies on keep their signatures.

@@ -91,17 +91,17 @@
         EnrollClassSeriesData data = mDataList.get(i);
 
         Glide.with(mContext).load(data.getThumbnail()).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder._SeriesImage);
-        // getLevel must parse as a decimal integer from 0 to 9. For example "3" gives index 2
-        // (level03) and "0" gives -1 (level_s). Non-numeric text throws NumberFormatException, and
-        // values from 10 up fall outside the array.
-        int indexLevel =  Integer.parseInt(mDataList.get(i).getLevel()) - 1;
-        if(indexLevel == -1)
+        // A level without an image hides the view. Rows are recycled, so the visibility has to be
+        // set on every bind.
+        int indexImage = getIndexImageResource(data.getLevel());
+        if(indexImage == 0)
         {
-            viewHolder._IndexImage.setImageResource(R.drawable.level_s);
+            viewHolder._IndexImage.setVisibility(View.INVISIBLE);
         }
         else
         {
-            viewHolder._IndexImage.setImageResource(RESOURCE_INDEX_IMAGE[indexLevel]);
+            viewHolder._IndexImage.setImageResource(indexImage);
+            viewHolder._IndexImage.setVisibility(View.VISIBLE);
         }
 
         viewHolder._SeriesTitle.setText(data.getTitle());
@@ -123,6 +123,31 @@
     public int getItemCount()
     {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the index image for a level from 0 to 9, for example level03 for "3". Any other text
+     * gives 0, which is never a valid resource id.
+     */
+    private int getIndexImageResource(String levelText)
+    {
+        try
+        {
+            int level = Integer.parseInt(levelText);
+            if(level == 0)
+            {
+                return R.drawable.level_s;
+            }
+            if(level > 0 && level <= RESOURCE_INDEX_IMAGE.length)
+            {
+                return RESOURCE_INDEX_IMAGE[level - 1];
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Treated like a number that has no image.
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
